When an XFA offer sheet contains several position lines, the summary gets one row per position number, but those rows come out in whatever order the internal hash map happens to produce. Positions 9, 10 and 11 can show up as 11, 9, 10, and adding another position can reshuffle them. The printed opening summary should list the position rows of each mapping in ascending position order. Numbers should be compared by value, so 2 comes before 10. Any non-numeric ids should follow the numeric ones in a stable order. This keeps the summary readable and the same from run to run.

For XFA forms, processRepeatedFields collects every repeated value into a map keyed by relation id. The relation id is the text of the POS element, so it holds values such as "1", "2" or "3". Each map entry then becomes its own OfferRow, and the loop walks entrySet() directly. The map is a plain HashMap, and the comment beside the loop says plainly that rows follow the map's iteration order. That order depends on the keys' hash codes and the table size, not on the position numbers. The summary therefore lists position lines in an order that has nothing to do with the offer sheet.

A concrete case shows it. With relation ids "9", "10" and "11" in a default-sized HashMap, the hash codes are 57, 1567 and 1568. They land in buckets 9, 15 and 0, so the rows come out as 11, 9, 10. With a sorted map the same input gives 9, 10, 11. The order can also shift when more entries cause the table to resize. So it is unpredictable to someone reading the printed summary, not merely unsorted.

The fix belongs where the map is created. If I swap the HashMap for a TreeMap with a suitable comparator, the existing loop over entrySet() yields the rows in position order without any other change. extractDynamicFields and addDynamicValue already take a Map, so they accept the TreeMap unchanged. addDynamicValue's use of containsKey, put and get behaves the same as long as the comparator agrees with equals.

A plain TreeMap with natural String order would be the obvious shortcut, but it sorts "10" before "2", which is exactly the wrong order for POS numbers. Sorting the entries into a list just before the loop would also work. Keeping the map sorted from the start is simpler, though, and the ordering rule stays in one named place.

The comparator has to be consistent with equals. Otherwise the TreeMap would silently merge keys that the HashMap kept apart. Ids " 2" and "2", or "02" and "2", are different strings today and produce separate rows, and they must stay separate. So I compare the stripped ids by numeric value when both are numeric. When that comparison ties, or when neither id is numeric, I fall back to String.compareTo on the original, unstripped keys. compareRelationIds then returns 0 only when the two strings are equal, so the set of keys, and therefore the set of rows, stays exactly as it is today. The key stored as the relation destination value also stays the original text, not the stripped one.

For "numeric" I use StringUtils.isNumeric from commons-lang3, which the file already uses. It rejects the empty string, signs and decimal points. For the value comparison I use BigInteger, so an unexpectedly long digit string cannot overflow the way Long.parseLong would. BigInteger's constructor accepts any character for which Character.digit works, which covers everything isNumeric accepts. Mixed cases put numeric ids before non-numeric ones, so a stray label does not sit between positions 3 and 4. Blank ids count as non-numeric and sort after the numbers; addDynamicValue never rejects a blank relation id, so such keys can occur. The ordering is transitive: there is one numeric group ordered by value and then by string, and one non-numeric group ordered by string.

The comparator lives in a static final RELATION_ID_ORDER backed by a package-private static compareRelationIds. That matches how addDynamicValue is already package-private, so a test in the same package can call it directly. Three imports change: BigInteger, Comparator and TreeMap are added, and HashMap is dropped because its only use was this map. HashSet is still needed for the per-row copies.

Two comments need updating. The Javadoc of processRepeatedFields should say the rows now follow ascending position numbers. The loop comment about the map's iteration order should instead describe the new order. The note that each row gets its own copy of uniqueFields is still accurate and stays.

Nothing else about the result changes. AcroForm files still get exactly one row per mapping, and so does an XFA mapping without repeated fields. The number of rows per mapping is the same as before, and mappings still appear in the order getMappings() returns them. Only the order of position rows within one mapping changes. readOfferRows keeps its signature and exceptions, so the summary code that appends these rows with addAll needs no change.

A test should check that compareRelationIds orders "2" before "10" and "9" before "11". It should also check that "02" and "2" compare as non-zero, that numeric ids come before non-numeric ones and before a blank id, and that comparing an id with itself gives zero. A test at the form level should take an XFA document with POS values 9, 10 and 11 and assert that readOfferRows returns the rows with relation destinations in that order, each row still carrying the unique fields.

@@ -25,14 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -49,6 +51,12 @@
 public class Offer {
 
     private static final Logger LOG = LoggerFactory.getLogger(Offer.class);
+
+    /**
+     * Reihenfolge der Positionszeilen: numerische Relations-IDs nach ihrem Zahlenwert,
+     * danach alle übrigen IDs.
+     */
+    private static final Comparator<String> RELATION_ID_ORDER = Offer::compareRelationIds;
 
     private final File offerForm;
     /**
@@ -173,12 +181,14 @@
      * enthalten. Diese besitzen Positionsnummern (POS). Bei Mehrfachzeilen bei den Einladungen
      * (Anzahl > 1) muss jede Zeile auf der Zusammenfassung ausgedruckt werden. Das bedeutet, dass
      * alle mehrfach vorkommenden Werte mit einer eindeutigen Zeile verknüpft werden.
+     * Die Zeilen werden aufsteigend nach Positionsnummer angelegt.
      */
     private void processRepeatedFields(AcroFields acroFields, ArrayList<OfferRow> offerRows, OfferRowMapping mapping, Set<PdfField> uniqueFields) {
 
         // Keyed by relation id. Values from several repeated mappings that share an id are merged
-        // into the same set.
-        HashMap<String, Set<PdfField>> repeatedFieldsByRelation = new HashMap<>();
+        // into the same set. The keys are kept in RELATION_ID_ORDER, so the rows below come out in
+        // position order.
+        TreeMap<String, Set<PdfField>> repeatedFieldsByRelation = new TreeMap<>(RELATION_ID_ORDER);
 
         for (RepeatedMappedField repeatedMappedField : mapping.getRepeatedMappedFields()) {
             // alle relevanten Informationen werden in der Map zwischengespeichert
@@ -196,7 +206,8 @@
                 // Each row gets its own copy of the unique fields, so adding one group's fields
                 // does not leak into the rows for other ids. Example: ids "1" and "2" give two
                 // rows, each with all unique fields, its own repeated values and the relation
-                // destination set to "1" or "2". Rows follow the map's iteration order.
+                // destination set to "1" or "2". Rows follow the position order of the map, so
+                // "2" comes before "10".
                 HashSet<PdfField> pdfFields = new HashSet<>(uniqueFields);
                 pdfFields.addAll(entry.getValue());
                 pdfFields.add(new PdfField(mapping.getRelationDestination(), entry.getKey()));
@@ -337,6 +348,28 @@
         repeatedFieldsByRelation.get(relationId).add(new PdfField(destination, value));
     }
 
+    /**
+     * Vergleicht zwei Relations-IDs. Numerische IDs werden nach ihrem Zahlenwert geordnet und
+     * stehen vor allen anderen. Bei gleichem Zahlenwert oder nicht numerischen IDs entscheidet
+     * der Textvergleich, damit unterschiedliche IDs nie als gleich gelten.
+     */
+    static int compareRelationIds(String first, String second) {
+        String firstStripped = first.strip();
+        String secondStripped = second.strip();
+        boolean firstNumeric = StringUtils.isNumeric(firstStripped);
+        boolean secondNumeric = StringUtils.isNumeric(secondStripped);
+
+        if (firstNumeric && secondNumeric) {
+            int byNumber = new BigInteger(firstStripped).compareTo(new BigInteger(secondStripped));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     private Node retrieveSuffixedNode(NodeList nodeList, String nodeName) {
         // Nodes are checked in document order, and only element nodes count. The first child whose
         // name equals nodeName plus any suffix is returned.
